A user's goal is only found for a day if a goal row was stored inside that exact day. Goals are written only when they change, so most days have no row, and the day lookup returns null. Code that reads the goal without a null check then fails. Rows written before the high-intensity target existed hold 0 for it, and 0 is treated as "no goal".

A day should get the goal in force at that time, carried forward from the last goal set before the day ended. A target of 0 should fall back to an older value. A range of days should need only one database read.

Today the class has one way to read goals. getUserGoalIn selects rows whose timestamp lies in [start, end), sorted ascending, and returns detached copies. getUserGoalInDay calls it with a window of 24 * 60 * 60 seconds after the start and takes the first row. Every read therefore asks one question: was a goal written during this exact window? It never asks which goal was in force at that time.

That mismatch is the source of the problem. A goal row is keyed by its start timestamp. Since the version 6 step in upgradeTable, timestamp is the primary key, which marks a row as "the goal from this moment on". A maintainer writes a row when a goal changes, not once per day. So the natural question is which row is the newest one at or before a given day. The current lookup returns null for every day after the one on which the goal was set.

The activity page code calls getUserGoalInDay(st) and then immediately calls getTargetValidStandTimes() and the other getters on the result. It checks each target against 0, but it does not check the object against null. On any day without its own row, that is a null dereference.

The zero checks show a second gap. A target of 0 is treated as "not set", and the caller falls back to a default. The version 9 step adds targetHighIntensity as a new long column. Every row written before that holds 0 there, and a newer row could also leave a single target at 0. Taking one row whole loses an older, real value for that target. The effective goal should be assembled per target: the newest non-zero value of each target among all rows set before the end of the day.

I will not change getUserGoalInDay itself. Its contract is "the earliest row inside the window, or null", and that is still a valid question to ask. Changing its result would silently alter what existing callers get. Instead I add two static lookups beside it. getEffectiveUserGoalsIn(startTimeStamp, days) returns one entry per consecutive day. getEffectiveUserGoalInDay(startTimeStamp) is the single-day form and simply takes entry 0 of a one-day call, so both share one code path and cannot drift apart. The doc comment of getUserGoalInDay gains a line pointing to the carry-forward variant. The class header gains a sentence describing the new behaviour, because it currently lists every reader and would otherwise be incomplete.

For the batch method I considered calling getUserGoalIn once per day, or running a descending "newest before" query per day. Both open a Realm per day, and neither handles the per-target fallback without reading further back anyway. A single query does the job: timestamp less than the end of the last day, sorted ascending. I walk the rows with one index while stepping through the days. Every row whose timestamp is below the current day's end is applied to a running unmanaged UserGoal. That merge copies each non-zero target and leaves zero targets alone, so newer non-zero values override older ones, and a 0 in a newer row keeps the older value. The whole thing is one pass over the rows plus one step per day.

A day emits null while the running goal is still null, meaning no row lies before that day's end. This keeps the "nothing known" signal the existing day method already uses. Otherwise the day emits a fresh UserGoal. I call setTimestamp(dayStart) on it so that year, month and day are filled in through the existing local-date conversion, and then copy the running targets in. Each entry is a separate object. A caller that changes one day's goal therefore does not affect the next day.

I iterate the RealmResults directly while the Realm is open and read them through the getters, which the managed proxy supplies. I only close the Realm after the loop. Nothing managed escapes the method: every returned object is created with new UserGoal(). That lets me skip copyFromRealm on possibly many historical rows, when only the merged values are needed.

The merge lives in a private instance helper, applyNonZeroTargetsFrom. It touches only the four targets and never touches timestamp, year, month or day. I use it both for folding rows into the running goal and for copying the running goal into each day's entry. In the second use every target on the fresh object starts at 0, so copying only the non-zero ones gives the same values as a full copy. The one-day width was written inline as 24 * 60 * 60. It now appears in several places, so it becomes a static constant, SECONDS_PER_DAY, which Realm ignores as a static field. getUserGoalInDay uses the constant too, with the same value, so its window is unchanged.

Here is a concrete case. Suppose one row exists: timestamp 500, steps 8000, calories 300, stand 12, high intensity 1800. Today getUserGoalInDay(1000) queries [1000, 87400), finds nothing, and returns null, and the activity page would dereference that. With the new code, getEffectiveUserGoalInDay(1000) reads rows below 87400 and gets the row at 500. It returns a goal stamped 1000 with 8000, 300, 12 and 1800.

Now add a second row at 90000 with steps 10000 and every other target 0, as an older client might write. getEffectiveUserGoalsIn(1000, 2) covers days ending at 87400 and 173800. Day 0 gets the row-500 values. Day 1 applies the row at 90000 on top: steps becomes 10000, and calories 300, stand 12 and high intensity 1800 carry through. A plain getUserGoalInDay(87400) would return the 90000 row with high intensity 0, and the caller would fall back to its default.

There are some edge cases. A days value of 0 or below returns an empty list before any Realm is opened. Rows at or after the last day's end are excluded by the query, so a goal set later never leaks backwards. A row exactly at a day's end belongs to the next day, which matches the half-open windows of getUserGoalIn. The multiplications use the long constant, so a large days value does not overflow int. Rows inside a day, including ones set late that day, count for that whole day. I accept that: the day is judged against the last goal set by its end.

A test should pin down several things. A day with no row of its own inherits the previous goal. A 0 target in a newer row keeps the older value. A row exactly at a day boundary lands in the later day. Days before any row produce null entries. The single-day and batch results agree. The returned objects carry the day's start timestamp and its local year, month and day. getUserGoalInDay should still return null for an empty window, so the existing contract is visibly kept.

@@ -4,7 +4,8 @@
  * a half-open range sorted ascending, and returns detached copies. getUserGoalInDay narrows that
  * to a one-day window and takes the first row. setTimestamp keeps year, month and day in step with
  * the timestamp. upgradeTable moves the stored schema through the versions in which the table was
- * created, rekeyed and extended.
+ * created, rekeyed and extended. getEffectiveUserGoalsIn and getEffectiveUserGoalInDay carry goals
+ * forward: each day gets, per target, the newest non-zero value among rows set before its end.
  */
 package com.mibetro.sport.common.db.table;
 
@@ -20,6 +21,7 @@
 import io.realm.Sort;
 import io.realm.com_mibetro_sport_common_db_table_UserGoalRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -34,6 +36,9 @@
     private int targetValidStandTimes;  //站立达成目标
     private long targetHighIntensity;      //高强度运动目标
 
+    //一天的秒数，时间戳以秒为单位
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * The start bound is inclusive and the end bound exclusive, so adjacent windows never return
      * the same row. Both bounds are compared in the unit of the stored timestamp.
@@ -54,12 +59,76 @@
     }
 
     /**
+     * Returns one goal per day for days consecutive days from startTimeStamp, in seconds. Entry i
+     * covers [startTimeStamp + i days, startTimeStamp + (i + 1) days). Goals carry forward: every
+     * row with a timestamp before the end of that day counts, and each target takes the newest
+     * non-zero value among them, so a day without its own row still gets the last goal set before
+     * it, and a target left at 0 in a newer row (as targetHighIntensity is in rows written before
+     * it existed) keeps the value of an older one. Entries are new detached objects whose
+     * timestamp is the day's start; an entry is null while no row lies before the end of its day.
+     * days of 0 or less gives an empty list. All days are served by a single query.
+     */
+    public static List<UserGoal> getEffectiveUserGoalsIn(long startTimeStamp, int days) {
+        List<UserGoal> effectiveGoals = new ArrayList<>();
+        if (days <= 0) {
+            return effectiveGoals;
+        }
+        long endTimeStamp = startTimeStamp + days * SECONDS_PER_DAY;
+        Realm realm = RealmDbHelper.createRealm();
+        RealmQuery<UserGoal> query = realm.where(UserGoal.class);
+
+        query.lessThan("timestamp", endTimeStamp);
+        //基于时间戳升序排序
+        query.sort("timestamp", Sort.ASCENDING);
+        // The managed results are only read inside this method, before realm.close(); every
+        // returned goal is a new unmanaged object.
+        List<UserGoal> userGoals = query.findAll();
+
+        // Newest non-zero value of each target seen so far. Rows are applied in ascending order
+        // as each day's end passes them, so newer values override older ones.
+        UserGoal running = null;
+        int index = 0;
+        for (int i = 0; i < days; i++) {
+            long dayStart = startTimeStamp + i * SECONDS_PER_DAY;
+            long dayEnd = dayStart + SECONDS_PER_DAY;
+            while (index < userGoals.size() && userGoals.get(index).getTimestamp() < dayEnd) {
+                if (running == null) {
+                    running = new UserGoal();
+                }
+                running.applyNonZeroTargetsFrom(userGoals.get(index));
+                index++;
+            }
+            if (running == null) {
+                effectiveGoals.add(null);
+            } else {
+                UserGoal dayGoal = new UserGoal();
+                dayGoal.setTimestamp(dayStart);
+                dayGoal.applyNonZeroTargetsFrom(running);
+                effectiveGoals.add(dayGoal);
+            }
+        }
+        realm.close();
+        return effectiveGoals;
+    }
+
+    /**
+     * 查询当前日期生效的用户目标，没有当天的记录时沿用之前设置的目标。
+     * Same as entry 0 of getEffectiveUserGoalsIn(startTimeStamp, 1): null only when no row has a
+     * timestamp before startTimeStamp plus one day.
+     */
+    public static UserGoal getEffectiveUserGoalInDay(long startTimeStamp) {
+        return getEffectiveUserGoalsIn(startTimeStamp, 1).get(0);
+    }
+
+    /**
      * 查询当前日期内 的用户目标
+     * Only rows set inside the day count; getEffectiveUserGoalInDay also carries earlier goals
+     * forward.
      */
     public static UserGoal getUserGoalInDay(long startTimeStamp){
         // Adds 86400 seconds, so a start of 1000 gives the window [1000, 87400). Timestamps are
         // treated as seconds, as in setTimestamp's conversion.
-        long endTimeStamp = 24 * 60 * 60 + startTimeStamp;
+        long endTimeStamp = SECONDS_PER_DAY + startTimeStamp;
         List<UserGoal> userGoals = getUserGoalIn(startTimeStamp, endTimeStamp);
         if(userGoals == null || userGoals.size() <= 0){
             return null;
@@ -153,6 +222,26 @@
         return realmGet$year();
     }
 
+    /**
+     * Copies every non-zero target of other onto this goal and leaves the others as they are, so
+     * a target of 0 keeps the value this goal already has. timestamp, year, month and day are not
+     * touched.
+     */
+    private void applyNonZeroTargetsFrom(UserGoal other) {
+        if (other.getTargetSteps() != 0) {
+            setTargetSteps(other.getTargetSteps());
+        }
+        if (other.getTargetCalories() != 0) {
+            setTargetCalories(other.getTargetCalories());
+        }
+        if (other.getTargetValidStandTimes() != 0) {
+            setTargetValidStandTimes(other.getTargetValidStandTimes());
+        }
+        if (other.getTargetHighIntensity() != 0) {
+            setTargetHighIntensity(other.getTargetHighIntensity());
+        }
+    }
+
     public void setDay(int day) {
         realmSet$day(day);
     }
